When one of the counselor queries is started again before its previous call has finished, both calls report back, in whatever order the answers arrive. A slow answer for the old city or old filter can therefore land last and replace the types or counselors the user just asked for. An outdated call that fails also shows a toast and reports a failure for something no longer wanted. For each of the three queries, only the most recently started call should report success or failure or show a toast. The queries must not affect one another.

The presenter runs three queries, and each start fires its own request with its own callback. In loadTypes the callback hands response.data to the listener copied when loading started; in load it does the same for the two counselor lists. Neither callback asks whether its request is still the one the user cares about. The only condition in front of onSuccess is that the listener is not null, and the toast in the error path has no condition at all.

That is harmless while every query runs once at a time. It breaks when a query is started a second time while the first is still on its way, because nothing here orders the answers. Network calls finish when they finish, and the listener sees them in that order. The last callback to arrive decides what is on screen, and that need not be the last one requested. The cause is a missing link between an answer and the start it belongs to.

Take loadTypes called with city "A" and then, before the answer, with city "B". Suppose B answers first. Today the listener gets onSuccess with B's types and a moment later onSuccess with A's types, so the page says B but probably shows A's specialties. Nothing corrects it afterwards, since both requests are finished. The user has to pick the city again to see the right data.

The same happens for the filtered list, where it is more likely, since a filter is something people change several times in a row. If the request for the first body fails after the second one has succeeded, the present code toasts the error and calls onFailure on a listener that already holds a good list. Whatever the listener does on failure, probably an empty or error state, then hides the correct result.

FindCounselorListActivity builds one presenter, gives it a listener for each query and calls all three load methods on it. So the presenter instance outlives a single call, and it is the natural place to know which call of a query is the newest. Asking the activity to do this would be awkward, because the listener methods carry only the result and say nothing about which city or body it answers.

My approach is to number the calls. Each query gets a small counter; starting a call raises the counter and remembers the number in a final local, and the callback compares that number with the counter's current value before doing anything. If they differ, a newer call of the same query exists and the callback returns at once, with no toast and no listener call. If they match, the existing handling runs exactly as it does now.

With the two cities from before, A becomes call 1 and B becomes call 2, and the counter stands at 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped, whether it succeeds or fails. If A answers before B, it is dropped too, and the listener hears only from B. I think that is right: once B has been chosen, showing A's types even briefly is wrong.

The obvious alternative is to cancel the earlier request. That would save some traffic, but it depends on what execute offers for disposing a running request, and on how TokenRefreshRequest behaves when it is interrupted while renewing a token. Nothing in these lines uses such a facility. Comparing a number in the callback needs nothing from the request class and holds however the request is carried out, so I prefer it.

Another idea is to compare inputs, for instance keeping the latest cityId and checking against it. That does not carry over to the recommendations, which take no argument, and for the filtered list it would lean on how ConsultantListBody compares or whether the caller reuses and mutates one instance. It would also accept an old answer when the user goes from A to B and back to A. A number per start has none of these problems.

The counters must be separate. Both list queries go through load, so a single counter inside it would let a start of the recommendations silence a filtered search that is still running, and the page would never get its main list. Therefore load takes the counter as a parameter, next to the listener, and each public method passes its own. The number is taken before execute, so that even an answer delivered immediately finds its call registered.

The listener rule mostly stays. The listener that is set when a call starts is still the one that hears from it, also if the setter is used in the meantime. The one new limit is that a superseded call reports to nobody, even if its listener has since been replaced. That is a difference a caller can notice, so I want it stated on both listener interfaces, and the comment on load and the one about the toast have to be qualified as well.

Two assumptions about callers are worth checking. A page that counts starts and finishes for a progress indicator would now miss a finish; one that simply hides the indicator on any callback is fine, since the newest call still reports. And if the filter body also carries a page number, a following page requested before the previous one arrives would drop the earlier page. A next page is probably only requested after the previous one is shown, and a new filter during paging should discard the old page anyway.

On threads, I keep a plain int. The error path shows a toast and the listeners most likely update views, so callbacks presumably run on the main thread, where the load methods are started too. An atomic value would not add real safety, because the comparison and the delivery after it are two steps regardless. I would rather say in the counter's comment that it is meant for the main thread than suggest a guarantee it does not give.

A test should hold two answers back and release them in reverse order, for each of the three queries, and expect exactly one onSuccess with the second call's data. A second case fails the older call after the newer has succeeded and expects neither a toast nor onFailure. A third starts the filtered search and then the recommendations and expects both listeners to be served, which pins down the separate counters. Finally, a single call that fails must still toast and call onFailure, with a null listener still tolerated.

@@ -3,7 +3,9 @@
  * counselor list and a recommended list. Each call executes a new anonymous TokenRefreshRequest
  * with a ResultCallback. On success it passes the response's data to a listener; on error it
  * toasts the error message and calls onFailure. Both list queries share the private load helper
- * but have their own listener fields, so their results stay apart.
+ * but have their own listener fields, so their results stay apart. Each query also numbers its own
+ * calls: once a query is started again, the outcome of its earlier calls is dropped, so a slow
+ * answer for an old city or filter cannot replace the one asked for last.
  */
 package com.veltavan.bxjd.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives the list for either the filtered search or the recommendations, depending on which
-     * setter it was given to.
+     * setter it was given to. If the same query is started again before a call has finished, that
+     * earlier call reports neither success nor failure.
      */
     public interface CounselorListListener {
         void onSuccess(List<GoodCounselorItem> consultants);
@@ -40,6 +43,10 @@
         void onFailure();
     }
 
+    /**
+     * Receives the specialty types of the city asked for last. An earlier call that is still
+     * running when loadTypes is called again reports neither success nor failure.
+     */
     public interface TypeListener {
         void onSuccess(FindCounselorTypeBean result);
 
@@ -54,6 +61,12 @@
     private CounselorListListener counselorListListener;
     private CounselorListListener recommendListener;
     private TypeListener typeListener;
+    /**
+     * One counter per query, so that starting one query never outdates the result of another.
+     */
+    private final CallCounter typeCalls = new CallCounter();
+    private final CallCounter counselorListCalls = new CallCounter();
+    private final CallCounter recommendCalls = new CallCounter();
 
     public FindCounselorPresenter(Context context) {
         this.context = context;
@@ -75,6 +88,8 @@
         // Copied now so the result goes to the listener that was set when loading started, even if
         // setTypeListener is called in the meantime.
         final TypeListener listener = typeListener;
+        // Numbered before the request runs, so that any later loadTypes call outdates this one.
+        final int call = typeCalls.start();
         new TokenRefreshRequest<FindCounselorTypeResult>() {
             @Override
             protected Observable<FindCounselorTypeResult> createRequest() {
@@ -84,13 +99,21 @@
         }.execute(new ResultCallback<FindCounselorTypeResult>() {
             @Override
             public void onNext2(FindCounselorTypeResult response) {
+                // A newer loadTypes call exists, so these types may belong to the wrong city.
+                if (typeCalls.isSuperseded(call)) {
+                    return;
+                }
                 // Passes response.data on; with a null listener the result is simply dropped.
                 if (listener != null) listener.onSuccess(response.data);
             }
 
             @Override
             public void onError2(Throwable throwable) {
-                // The toast shows whether or not a listener is set.
+                // The failure of an outdated call is of no interest to the user any more.
+                if (typeCalls.isSuperseded(call)) {
+                    return;
+                }
+                // For the latest call the toast shows whether or not a listener is set.
                 ToastUtils.showToast(context, throwable.getMessage());
                 if (listener != null) listener.onFailure();
             }
@@ -105,7 +128,7 @@
             protected Observable<SearchCosultantResult> createRequest() {
                 return RepositoryUtils.handleResponse(api.getCounselors(body));
             }
-        }, counselorListListener);
+        }, counselorListListener, counselorListCalls);
     }
 
     public void loadRecommendCounselors() {
@@ -116,26 +139,60 @@
             protected Observable<SearchCosultantResult> createRequest() {
                 return RepositoryUtils.handleResponse(api.getRecommendCounselors());
             }
-        }, recommendListener);
+        }, recommendListener, recommendCalls);
     }
 
     /**
-     * The listener set when the request starts gets its result.
+     * The listener set when the request starts gets its result, unless the same query has been
+     * started again by then. The counter tells the two list queries apart: each one passes its own,
+     * so a filtered search and the recommendations can run side by side.
      */
-    private void load(TokenRefreshRequest<SearchCosultantResult> request, final CounselorListListener listener) {
+    private void load(TokenRefreshRequest<SearchCosultantResult> request, final CounselorListListener listener,
+                      final CallCounter calls) {
+        // Numbered before the request runs, so that any later call of this query outdates it.
+        final int call = calls.start();
         // Both list queries end here, so any change to toast or failure handling affects both at
         // once.
         request.execute(new ResultCallback<SearchCosultantResult>() {
             @Override
             public void onNext2(SearchCosultantResult response) {
+                // A newer call exists, so this list may belong to a filter no longer selected.
+                if (calls.isSuperseded(call)) {
+                    return;
+                }
                 if (listener != null) listener.onSuccess(response.data);
             }
 
             @Override
             public void onError2(Throwable throwable) {
+                // No toast and no onFailure for a call that has been replaced by a newer one.
+                if (calls.isSuperseded(call)) {
+                    return;
+                }
                 ToastUtils.showToast(context, throwable.getMessage());
                 if (listener != null) listener.onFailure();
             }
         });
     }
+
+    /**
+     * Numbers the calls of one query, so that a callback can tell whether a newer call has been
+     * started since its own. Not synchronized: it is meant for use on the main thread.
+     */
+    private static class CallCounter {
+        private int latest;
+
+        /**
+         * Registers a new call and returns its number. All earlier calls are superseded from here
+         * on, whether or not they have been answered.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int call) {
+            return call != latest;
+        }
+    }
 }
